InsightsAdapterListener is one long flat list of callbacks. The word-info ones sit in two separate runs with unrelated highlight and navigation callbacks between them. The rule for choosing between overloads is also documented twice, the second time by pointing back at the first. Please gather the word-info callbacks into one cohesive contract with that rule stated once, so that they can be read, and later depended on, without the rest of the listener. This is a pure refactor: existing implementers and call sites must compile unchanged and behave as they do today.

InsightsAdapterListener declares its word-info callbacks in two runs. The first starts with toggleOriginalText, directly after richTextLongClicked, and ends with reloadWordLookupKeyArticle. The second holds the two onLemmaWordStudyClicked overloads and, after onSectionClicked and navigatePopupOptions, handleWordLookupAction. Highlight and note callbacks come between the runs. Someone who wants to know what the word-info UI can report has to collect the answer from both places.

The documentation suffers from the same split. The KDoc above changeWordInfoResource explains that its three overloads differ only in the word-info model and that Kotlin chooses one from the static type at compile time. The KDoc above onLemmaWordStudyClicked says that this is resolved "like changeWordInfoResource", then lists the two parameter types that the signatures already show. That is one rule written twice, and the second copy only makes sense to a reader who finds the first.

I will extract a parent interface, InsightsWordInfoAdapterListener, and let InsightsAdapterListener extend it. The parent takes the eleven functions that carry a word-info model or a word lookup, with their signatures unchanged, and its KDoc states the overload rule once for both sets. Just reordering the members would bring them together, but word-info code would still have no type narrower than the full listener. Import aliases for long names such as InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma would shorten the signatures and leave the scattering as it is. Merging the overloads into one function with a broader parameter would change what implementers have to override, so I rule that out.

The parent has to be a top-level interface. If I nested it inside InsightsAdapterListener, the outer interface would extend its own member, and Kotlin rejects that as a cyclic hierarchy. A top-level name does share the com.solvolio.insights package with other declarations, so I still have to check that InsightsWordInfoAdapterListener is not already taken there. I chose a long, specific name partly to make a clash unlikely.

Two neighbours stay where they are on purpose. navigatePopupOptions takes only a Rect and a Uri, so nothing in it is specific to word info, even though InsightsWordInfoPropertyAdapter calls it as well as changeWordInfoResource. That adapter therefore still needs the full listener after this change. InsightsWordInfoKeyLinkViewHolder calls handleWordLookupAction, so it is a more likely candidate for the narrower type later, provided it uses nothing else from the listener. Narrowing any constructor parameter is separate work.

For callers, the overload choice is the thing to verify. Take changeWordInfoResource(it, property), where property has the static type InsightsWordInfoProperty.KeyArticleProperty. Today this resolves to the overload that takes a KeyArticle and a KeyArticleProperty, declared directly on InsightsAdapterListener. Afterwards it resolves to the same signature, inherited from the parent. If the second argument is a Lemma instead, the Lemma overload is chosen both before and after. All three overloads move together, so the set of candidates for a call through InsightsAdapterListener is identical.

Implementers are equally unaffected. A class that implements InsightsAdapterListener still has to supply all eleven functions, and its existing override declarations satisfy the inherited abstract members. The obligation is now spread over two declarations, so the KDoc on InsightsAdapterListener should say that inherited members are included. Its remark about cardType on navigateToResourceUri stays true, because none of the functions that move has a default value. The header comment speaks of "the interface" holding no state and fixing no call order. With two interfaces in the file, that sentence has to cover both.

There is no runtime logic here, so the main check is that the whole module compiles with every implementer and view holder untouched. If I add a test, it should use a recording implementation of InsightsAdapterListener and pass it once as that type and once as InsightsWordInfoAdapterListener. It should then call changeWordInfoResource with each of the three model types and onLemmaWordStudyClicked with both of its types, and assert that the matching overload is recorded each time. That pins down the one property this refactor could plausibly disturb.

@@ -3,7 +3,7 @@
  * These cover expanding and opening documents and factbook previews, rich-text clicks, word-info
  * resource switching and reloads, highlight and note edits, card minimizing and maximizing,
  * translation, upsell and navigation requests. Every method returns Unit, so any result reaches
- * the UI only through state the implementer changes; the interface holds no state and fixes no
+ * the UI only through state the implementer changes; neither interface holds state or fixes a
  * call order.
  */
 package com.solvolio.insights
@@ -32,10 +32,29 @@
 import com.solvolio.richtext.RichTextData
 
 /**
- * Implementers must supply every member; the only default value is cardType on
- * navigateToResourceUri.
+ * The callbacks that carry a word-info model or a word lookup. The overloads of
+ * changeWordInfoResource, like those of onLemmaWordStudyClicked, differ only in the word-info
+ * model they take; Kotlin picks one from the static type of that argument at compile time.
  */
-interface InsightsAdapterListener {
+interface InsightsWordInfoAdapterListener {
+    fun toggleOriginalText(originalText: InsightsWordInfoOriginalText)
+    fun togglePropertyGroup(lemma: InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma)
+    fun changeWordInfoResource(keyArticle: KeyArticle, keyArticleProperty: InsightsWordInfoProperty.KeyArticleProperty)
+    fun changeWordInfoResource(keyArticle: KeyArticle, lemma: InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma)
+    fun changeWordInfoResource(keyArticle: KeyArticle, wordLookupData: InsightsWordInfo.WordLookup.Data)
+    fun reloadLemmaKeyArticle(lemma: InsightsWordInfoProperty.KeyArticleProperty)
+    fun reloadOriginalTextKeyArticle(originalText: InsightsWordInfoOriginalText)
+    fun reloadWordLookupKeyArticle(wordLookupData: InsightsWordInfo.WordLookup.Data)
+    fun onLemmaWordStudyClicked(keyArticleProperty: InsightsWordInfoProperty.KeyArticleProperty)
+    fun onLemmaWordStudyClicked(lemma: InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma)
+    fun handleWordLookupAction(action: WordLookupAction, wordData: WordData)
+}
+
+/**
+ * Implementers must supply every member, including those inherited from
+ * InsightsWordInfoAdapterListener; the only default value is cardType on navigateToResourceUri.
+ */
+interface InsightsAdapterListener : InsightsWordInfoAdapterListener {
     fun toggleDocument(document: InsightsDocument)
     fun openDocument(document: InsightsDocument)
     fun toggleFactbookPreview(preview: FactbookPreview)
@@ -48,18 +67,6 @@
      */
     fun richTextLinkClicked(at: Point, link: RichTextData)
     fun richTextLongClicked(at: Point, link: RichTextData)
-    fun toggleOriginalText(originalText: InsightsWordInfoOriginalText)
-    fun togglePropertyGroup(lemma: InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma)
-    /**
-     * These three overloads differ only in the word-info model paired with the KeyArticle; Kotlin
-     * picks one from the static type of the second argument at compile time.
-     */
-    fun changeWordInfoResource(keyArticle: KeyArticle, keyArticleProperty: InsightsWordInfoProperty.KeyArticleProperty)
-    fun changeWordInfoResource(keyArticle: KeyArticle, lemma: InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma)
-    fun changeWordInfoResource(keyArticle: KeyArticle, wordLookupData: InsightsWordInfo.WordLookup.Data)
-    fun reloadLemmaKeyArticle(lemma: InsightsWordInfoProperty.KeyArticleProperty)
-    fun reloadOriginalTextKeyArticle(originalText: InsightsWordInfoOriginalText)
-    fun reloadWordLookupKeyArticle(wordLookupData: InsightsWordInfo.WordLookup.Data)
     fun onHighlightClicked(highlight: InsightsHighlight.Markup)
     fun onCreateNewHighlight()
     fun onDeleteSelectedHighlight()
@@ -71,15 +78,8 @@
     fun onAddNote(id: String)
     fun onDeleteNote(id: String)
     fun onAddAnchor(id: String)
-    /**
-     * Resolved at compile time like changeWordInfoResource: one form takes a key-article property,
-     * the other a lemma.
-     */
-    fun onLemmaWordStudyClicked(keyArticleProperty: InsightsWordInfoProperty.KeyArticleProperty)
-    fun onLemmaWordStudyClicked(lemma: InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma)
     fun onSectionClicked(section: InsightsSection)
     fun navigatePopupOptions(at: Rect, linkUri: Uri)
-    fun handleWordLookupAction(action: WordLookupAction, wordData: WordData)
     fun onLinkClicked(at: Rect, reference: IDataTypeReference, allowTitle: Boolean)
     fun minimizeCard()
     fun maximizeCard(card: InsightsListItem)
